When a punch record has no puntime, its row in the daily punch report keeps showing whatever time the recycled row last displayed. That wrongly attributes another record's time to it. Rows without a usable puntime should show an empty time instead.

In onBindViewHolder the row text is set inside a try block from punch.getString("puntime"). If the key is missing, getString throws, the catch only prints the stack trace, and setText is never called. RecyclerView reuses view holders, so the TextView still holds the text from the record it showed last. The comment above the call even describes this. Because a bind must fully overwrite every view it owns, this is a real display bug. A null entry in the list fails the same way, through a NullPointerException that the broad catch swallows.

One option is to keep the try block and clear the text in the catch. That still uses an exception for an ordinary "field absent" case. It also leaves JSON null unhandled: getString probably coerces JSONObject.NULL to the literal text "null" instead of throwing. I prefer a small private helper, puntimeOf. It returns an empty string when the record is null or when punch.isNull("puntime") is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString("puntime", ""). The bind then always calls setText with that result, so no path leaves the row untouched. optString converts non-string values the same way getString did, so a numeric puntime still shows as before.

Nothing outside these two spots has to change. The constructor and updateHistory are untouched, and the activity's calls behave as they do today. The outdated comment in onBindViewHolder is replaced with one that matches the new behaviour. A test should bind a row to {"puntime":"17:40"}, then rebind the same holder to {}, and expect an empty text. It should also check that {"puntime":null} gives an empty text.

Take a holder that last showed "17:40" and is rebound to {}. Today it keeps "17:40". With the helper it shows "". For {"puntime":"09:15"} both versions show "09:15". For {"puntime":null} the present code probably shows "null", and the new code shows "".

@@ -50,19 +50,25 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         JSONObject punch=punchArrayList.get(position);
-        try{
-                // A record without puntime throws and is caught, and the recycled row keeps the
-                // time it showed before.
-                holder.puntime.setText(punch.getString("puntime"));
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
+        // A record without a usable puntime shows an empty time, so a recycled row never keeps
+        // the time it showed for an earlier record.
+        holder.puntime.setText(puntimeOf(punch));
     }
 
     @Override
     public int getItemCount() {
         return punchArrayList.size();
+    }
+
+    /**
+     * Returns the record's puntime, or an empty string when the record is missing, has no
+     * puntime or holds a JSON null there.
+     */
+    private String puntimeOf(JSONObject punch) {
+        if (punch == null || punch.isNull("puntime")) {
+            return "";
+        }
+        return punch.optString("puntime", "");
     }
 
 
